ONewsScenario quietly folds values that don't fit its two bytes onto other scenarios. Category 300 becomes channel 44, and a code such as 0x10106 becomes the feed of channel 6. A code, key or parcel whose high byte is neither a channel feed nor related news still builds an object, and that object is neither one-page nor allowed ads. Two different inputs then share one identity, and so one cache header and one equals result.

Out-of-range categories, codes and keys, and unknown kinds, should be refused with an IllegalArgumentException instead. Everything toKey and getCode write today must still read back unchanged.

A scenario is two bytes, kind and type, and getCode joins them as kind in the high byte and type in the low byte. equals and hashCode both go through getCode. This makes the code the scenario's whole identity. The cache is keyed on it as well: the cache storage looks headers up by toKey, which is getId, the hex form of getCode.

Every way into the class narrows its input without checking it. forCategory and forRelated cast an int straight to byte. The comment in forCategory says outright that category 300 becomes type 44. fromCode keeps bits 8 to 15 as the kind and bits 0 to 7 as the type, and its comment says higher bits are dropped. fromKey parses hex and hands the result to fromCode. So every one of these paths can turn an input that names nothing into a scenario that names something else.

Take forCategory(300) under the present lines. (byte) 300 is 44, so the scenario has kind 1 and type 44, and its code is 0x12c. forCategory(44) gives the same code, so the two are equal, hash alike, and read and write the same cached header. Take fromCode(0x10106). (byte) (0x10106 >> 8) is (byte) 0x101, which is 1, and (byte) 0x10106 is 6. The result equals create((byte) 6), whose id the getId comment gives as "0x106". A key of "0x10106" read back from storage would therefore pick up channel 6's header.

The kind has a second problem. Only KIND_CHANNEL and KIND_RELATED exist, but fromCode(0x306) builds a scenario of kind 3, and fromCode(6) builds one of kind 0. The parcel constructor takes whatever byte comes first. Such an object answers false to both isOnePage and isAdAllowed. It still has a code, so it slips through equals and into cache lookups as if it were real. A caller that branches on isOnePage has no way to tell it from a broken feed.

The fix is to refuse these inputs at the point where they enter, instead of producing a scenario. Clamping a category to 0..255, or masking a code to sixteen bits, is exactly what happens today and is the cause of the aliasing, so that is not an option. Returning null from fromCode or forCategory would be another choice. But several callers chain straight off the result, such as getHeader(ONewsScenario.forCategory(...)).getUpack() and new RelatedNewsRequest(ONewsScenario.forRelated(...)), so a null would only surface later as a NullPointerException far from its cause. fromKey already throws NumberFormatException for a key that isn't hex. NumberFormatException is a subclass of IllegalArgumentException, so throwing IllegalArgumentException for hex that decodes to no scenario fits what readers of keys already have to expect. fromKey keeps returning null for null or empty keys, as its documentation promises.

For the categories I add one private helper that both forCategory and forRelated call. It accepts 0 to 0xff and throws otherwise, so the range lives in one place. That range is exactly what getCategory returns, since it reads type & 0xff. Any category that came out of an existing scenario therefore goes back in unchanged. The two known call paths do exactly that: forRelated(mScenario.getCategory()) and forCategory(scenario.getCategory()). Edge values: 0 and 255 pass, 256 and -1 throw. Today -1 silently becomes type 255 and 256 becomes type 0, the all-channels feed. Those two are the aliases that matter most.

create(byte type) needs no check. Every byte is a valid type, and callers such as create((byte) 29) and create((byte) 32) pick the byte themselves.

For codes, fromCode first checks that no bit above the low sixteen is set, by testing code & ~0xffff against zero. That one test also catches every negative code, because a negative int has its top bit set. So fromCode(-1), which today gives kind -1 and type -1, now throws. After that check the cast to two bytes loses nothing.

The kind check goes in the private constructor rather than in fromCode. Every path runs through that constructor, including the parcel constructor, which delegates with this(parcel.readByte(), parcel.readByte()) and so cannot run a statement before the call. One check in one place covers fromCode, fromKey and parcels together. create and forRelated always pass one of the two constants, so the check never fires for them. A small static predicate names the two accepted kinds; isOnePage and isAdAllowed keep comparing against the constants as they do now.

With the new lines, forCategory(300) and forRelated(300) throw IllegalArgumentException naming the category. fromCode(0x10106) throws because bit 16 is set. fromCode(0x306) and fromCode(6) pass the range test but throw in the constructor for kind 3 and kind 0. fromCode(0x106) still gives kind 1 and type 6, and fromCode(0x1c8) still gives kind 1 and type (byte) 200, matching the example in getCode's comment. fromKey("0x206") still gives related news of channel 6. fromKey("-106") parses to -262 and is now refused by fromCode. Today it gives (byte) (-262 >> 8), which is -2, as the kind, and (byte) -262, which is -6, as the type.

Some callers will notice a difference. A key in the database that no scenario could have written now throws from fromKey inside ResponseHeader's cursor read, where it used to yield a phantom scenario. That is the point of the change. Such a row probably can't exist unless the data was corrupted, because rows are written through toKey. A parcel whose first byte is not 1 or 2 now makes createFromParcel throw. Today the creator hands back a scenario that matches nothing. RelatedNewsCallback passes the request's scenario code to fromCode; that code is probably produced by getCode and so always valid, but that still has to be checked.

Nothing that is stored or sent changes. getCode, getId, toKey and writeToParcel are untouched. The key format and the parcel layout stay as they are, and every code and key the class writes reads back as before.

Several comments become false and have to change. forCategory's comment about 300 becoming 44 now describes what is refused. fromCode's comment about dropping higher bits now explains why they are refused. The parcel constructor's comment gains a note that an unknown kind throws. fromKey's documentation gains the two exceptions, and its inline comment mentions signed keys. The file header and the class Javadoc each gain a sentence saying that inputs which don't fit the two bytes are refused, not folded onto another scenario.

A test should pin the boundaries. forCategory(0) and forCategory(255) succeed, and the second has getCategory() equal to 255. forCategory(256), forCategory(-1) and forRelated(300) throw. fromCode(0x106) equals create((byte) 6), while fromCode(0x10106), fromCode(-1), fromCode(0x306) and fromCode(6) throw. fromKey(create((byte) 32).toKey()) equals the original. A parcel round trip still works, and a parcel whose first byte is 0 fails. fromKey(null) and fromKey("") still return null, and fromKey("zz") still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Packs a news list's identity into two bytes, a kind and a channel type, and rebuilds it from an
  * int code, a hex key or a Parcel. The factory methods pick the kind, getCode, getId and toKey
  * encode it, and fromCode and fromKey decode it. equals and hashCode go by the code alone, so a
- * scenario decoded from a key matches the one that wrote it.
+ * scenario decoded from a key matches the one that wrote it. A category, code, key or parcel that
+ * doesn't fit those two bytes, or names an unknown kind, is refused with an
+ * IllegalArgumentException rather than folded onto another scenario.
  */
 package com.cmcm.onews.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * One news list: a channel feed, or the related news of a channel. The kind sits in the high byte
- * of the code and the channel type in the low byte, so a code or its hex key rebuilds the scenario.
+ * of the code and the channel type in the low byte, so a code or its hex key rebuilds the scenario;
+ * a code or key that no scenario writes is refused.
  */
 public class ONewsScenario implements Parcelable {
 
@@ -36,14 +39,23 @@
 	private final byte type;
 
 	private ONewsScenario(byte kind, byte type) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("unknown scenario kind: " + kind);
+		}
 		this.kind = kind;
 		this.type = type;
 	}
 
 	ONewsScenario(Parcel parcel) {
 		// Reads kind and then type, the order writeToParcel writes them; if either side changed
-		// its order, the two bytes would swap.
+		// its order, the two bytes would swap. A kind that is neither a channel feed nor related
+		// news makes the constructor throw IllegalArgumentException instead of building a
+		// scenario that is neither one-page nor allowed ads.
 		this(parcel.readByte(), parcel.readByte());
+	}
+
+	private static boolean isKnownKind(byte kind) {
+		return kind == KIND_CHANNEL || kind == KIND_RELATED;
 	}
 
 	/**
@@ -66,31 +78,65 @@
 		return list;
 	}
 
+	/**
+	 * The feed of a category from 0 to 255, the range getCategory gives back.
+	 *
+	 * @throws IllegalArgumentException if category is outside that range
+	 */
 	public static ONewsScenario forCategory(int category) {
-		// The cast keeps only the low eight bits, so category 300 becomes type 44; getCategory
-		// reads the type back unsigned, from 0 to 255.
-		return create((byte) category);
-	}
-
+		return create(toType(category));
+	}
+
+	/**
+	 * Related news of a category from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if category is outside that range
+	 */
 	public static ONewsScenario forRelated(int category) {
-		return new ONewsScenario(KIND_RELATED, (byte) category);
-	}
-
+		return new ONewsScenario(KIND_RELATED, toType(category));
+	}
+
+	/**
+	 * Narrows a category to the type byte. A category outside 0 to 255 would lose its high bits
+	 * and land on another channel, 300 on 44 and -1 on 255, so it is refused; getCategory reads
+	 * the type back unsigned, from 0 to 255.
+	 */
+	private static byte toType(int category) {
+		if (category < 0 || category > 0xff) {
+			throw new IllegalArgumentException("category out of range: " + category);
+		}
+		return (byte) category;
+	}
+
+	/**
+	 * Rebuilds the scenario whose getCode is code.
+	 *
+	 * @throws IllegalArgumentException if code has bits above the low sixteen, or its high byte
+	 *         is not a known kind
+	 */
 	public static ONewsScenario fromCode(int code) {
-		// Bits 8 to 15 become the kind and bits 0 to 7 the type, and higher bits are dropped:
-		// 0x106 gives kind 1 and type 6.
+		// Bits 8 to 15 are the kind and bits 0 to 7 the type: 0x106 gives kind 1 and type 6.
+		// Higher bits, or a negative code, would otherwise be dropped and alias a valid scenario,
+		// as 0x10106 would alias 0x106, so they are refused.
+		if ((code & ~0xffff) != 0) {
+			throw new IllegalArgumentException("scenario code out of range: " + code);
+		}
 		return new ONewsScenario((byte) (code >> 8), (byte) code);
 	}
 
 	/**
 	 * Reads a key written by toKey; null or empty gives null.
+	 *
+	 * @throws NumberFormatException if key isn't hex
+	 * @throws IllegalArgumentException if key is hex but no scenario's code, as fromCode refuses it
 	 */
 	public static ONewsScenario fromKey(String key) {
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
 		// A key without the "0x" prefix is read as hex too; a key that isn't hex makes
-		// Integer.parseInt throw NumberFormatException.
+		// Integer.parseInt throw NumberFormatException. A signed key such as "-106" parses to a
+		// negative code, which fromCode refuses along with codes above sixteen bits.
 		return fromCode(Integer.parseInt(key.startsWith("0x") ? key.substring(2) : key, 16));
 	}
 
